PointTypesAdapter only picks up its list of point types at the moment its chips are built. If `types` is assigned after that, the screen keeps the old chips, or stays empty if the list was still empty at that point. Nothing signals that the new value was ignored.

Assigning `types` should always be enough: once the chips have been built, a newly assigned list should replace them straight away. Assigning it before the first build must keep working as it does today, without touching any view. The comments that describe the current restriction should match the new behaviour.

At present `types` is a plain `var` that starts as `emptyList()`, and its only reader here is the loop inside `unbindView`. That method empties `chipGroup` and walks over whatever the list holds at that moment. Assigning a new list afterwards only changes the field. The comment on the property says as much: nothing changes on screen until `unbindView` runs again. That makes the result depend on the order of two events which the code assigning the list does not fully control.

The case matters because point types are probably loaded data, which can easily arrive after the view has been built. DeliveryTypesFragment creates two of these adapters, one for point types and one for address types, so either row can go stale independently of the other. Take a view that is built while `types` is still empty, followed by an assignment of two entries. Today `chipGroup` ends up with zero children and stays that way. Likewise, if three entries are on screen and a list of one replaces them, the three old chips remain.

The fix belongs in the setter of `types`, because that is where the adapter learns that its data has changed. I could leave the property alone and expect each caller to trigger another pass after assigning, but that keeps the trap and spreads the duty over every place that uses the adapter. I also don't want to call `unbindView` directly from the setter. It reads `binding`, which is inherited, and before the first pass there may be no binding to read. An early assignment, which is the order the header comment demands today, could then fail.

So I remember the binding that was last filled in a private nullable property, `renderedBinding`, and move the chip building into `renderTypes`, which takes the binding as a parameter. `unbindView` stores its binding and calls `renderTypes`. The setter stores the value and calls `renderTypes` only if `renderedBinding` is set. Holding the binding itself, rather than a boolean flag, also means the setter does not depend on what the base class does with `binding` after `unbindView` returns. The loop and the `removeAllViews` call stay as they are, so both routes produce chips in the same way.

With the new lines, the first example gives two chips as soon as the list of two is assigned, and the second goes from three chips to one, because the group is cleared before it is filled. Assigning two entries before any build still only stores them, since `renderedBinding` is null, and `unbindView` then builds two chips. Assigning an empty list after a build now clears the row. If `unbindView` later runs with a different binding, that one replaces the remembered one and later assignments go there.

I considered skipping the rebuild when the new list equals the old one, but I leave that out. A caller may change a mutable list in place and assign the same instance again, and an equality check would then swallow the update. Two consequences are worth stating. A late assignment now touches views, so it has to happen on the main thread, and I say so in the property comment. The adapter also keeps the last filled binding reachable until another one is filled. The base class probably holds its own reference for a similar time, but that still has to be checked for a fragment whose view is destroyed while the adapter lives on.

A test should pin down the order of events: assigning before the first `unbindView` creates no chips and does not throw, and the following `unbindView` shows that list. After a build, assigning a longer, a shorter and an empty list should each leave exactly as many children in `chipGroup` as the list has entries, in list order. One more case should add an entry to a mutable list, assign that same instance again and expect the extra chip.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of point types as a row of compact chips that ignore taps, all inside one
- * single-view adapter. unbindView clears chipGroup and builds one Chip per entry of types, so the
- * list must be assigned before it runs. bindView does nothing.
+ * single-view adapter. unbindView clears chipGroup and builds one Chip per entry of types. The list
+ * may be assigned before or after that: once the chips have been built, assigning types rebuilds
+ * them in the same view. bindView does nothing.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -18,9 +19,17 @@
 
 internal class PointTypesAdapter : SingleViewAdapter<ItemPointTypeBinding>(ItemPointTypeBinding::inflate) {
     /**
-     * Replacing this list changes nothing on screen until unbindView runs again.
+     * Point types to show, in display order. Assigning a list after unbindView has run rebuilds the
+     * chips right away; before that the list is only stored, and unbindView picks it up.
+     * Changes made inside the list are not noticed: assign it again, which rebuilds the chips even
+     * for the same instance. Assign on the main thread, because this may touch views.
      */
     var types: List<BasePointType> = emptyList()
+        set(value) {
+            field = value
+            renderedBinding?.let { renderTypes(it) }
+        }
+
     /**
      * Converted from dp once per adapter instance; chipPadding serves as both the horizontal chip
      * padding and the corner radius.
@@ -28,8 +37,23 @@
     val minChipSize = dpToPx(24f).toInt()
     val chipPadding = dpToPx(8f)
 
+    /**
+     * The binding whose chips were built last, or null while unbindView has not run yet. The types
+     * setter uses it so that an early assignment never reads binding before it is available.
+     */
+    private var renderedBinding: ItemPointTypeBinding? = null
+
     override fun unbindView() {
-        with(binding) {
+        val currentBinding = binding
+        renderedBinding = currentBinding
+        renderTypes(currentBinding)
+    }
+
+    /**
+     * Replaces all chips in the chipGroup of target with one chip per entry of types.
+     */
+    private fun renderTypes(target: ItemPointTypeBinding) {
+        with(target) {
             chipGroup.removeAllViews()
             val context = root.context
             types.forEach {
